On the 委外转出 screen, pressing back closes the page at once, even when the user has already entered quantities for several procedures and materials. One stray press loses all of that input without a word, and it has to be typed in again.

When quantities are entered but not yet sent out successfully, going back should first ask the user. The question should say how many procedure and material entries are at stake, and let the user stay with everything kept or leave anyway. With nothing entered, back should close the page immediately, as today. A successful send-out should still close without a question.

The quantities for one send-out live only in mAdapter, a lazily created property of the activity. The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the page finishes. onDestroy then clears mDisposables and calls super. Nothing between the key press and the destruction looks at whether the user has entered anything, and that is the whole cause of the lost input.

This matters more here than on a page that only displays data. The user goes through the procedures and materials of a task and types a quantity for each one to send. OutsourcingTasksActivity starts this screen for a result with a task id, and a fresh instance gets a fresh adapter, so reopening the same task does not bring the old quantities back.

The adapter can already answer the question of whether there is something to lose. getProcedureOutParams and getMaterialOutParams give the lines that commit sends, and commit refuses to send when both are empty. I use the same condition for back: if both sizes are 0, I call super.onBackPressed() and return, otherwise I ask. This way, what the page regards as worth sending and what it regards as worth protecting cannot drift apart. I assume both getters only collect values and change nothing in the adapter, which is probably so but should be checked, because back now calls them too.

One alternative is a flag that is set whenever a quantity changes. It would need a callback from the adapter, and it would stay set after the user types a number and deletes it again, so the page would ask about input that no longer exists. Saving a draft is another option, but it raises questions about stale quantities when the task changes in the meantime. A question at the moment of leaving is smaller and solves the actual accident.

I override onBackPressed and leave finish() alone. A successful send-out finishes the page directly, and at that moment the adapter probably still holds the lines just sent. A check inside finish() would therefore question the user right after a success. With the check in onBackPressed, the success path stays free of it. If the title bar of BaseActivity has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it keeps closing without a question.

Take a user who has entered quantities for two procedures and one material and then presses back. Today the page closes and the three entries are gone. With the change, a dialog says "已填写工序2项、物料1项，尚未转出成功，确定离开吗？". Choosing "继续填写" only closes the dialog, so the adapter and its quantities are untouched. Choosing "离开" calls super.onBackPressed(), which is the same way out as before, and no RESULT_OK is set on that path.

The other input worth following is a page where only one kind of entry is filled in. With no procedure and three materials, the text names only "物料3项", because a part with a count of 0 is left out and the separator appears only between two parts. With no entries at all, the message is never built and the page closes on the first press, exactly as it does now. That also covers a page whose task has not loaded yet, provided an adapter without data returns empty lists.

The wording has to hold while a send-out request is still pending. The user can press back after confirming but before the answer arrives, and a text claiming that nothing was sent could then be false. "尚未转出成功" only says that no success has come back yet, which is true in both situations. Leaving during a pending request keeps its present meaning: onDestroy clears mDisposables and the answer is ignored.

The pending request also creates a lifecycle case. If its success arrives while the dialog is open, the activity finishes underneath it, and a dialog that outlives its activity leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy, which also covers a configuration change with the dialog open. A second dialog cannot stack on the first, because a back press while it is showing goes to the dialog and cancels it. I use the platform AlertDialog, so only one import is needed.

A test should pin down four things: back with no quantities finishes without a dialog; back with quantities shows the dialog with the right counts and does not finish; "继续填写" leaves the quantities in place; and "离开" finishes with RESULT_CANCELED. A further case should let a successful send-out finish with RESULT_OK while the dialog is open, and check that the dialog is gone after onDestroy.

@@ -4,11 +4,14 @@
  * procedure and material lines from the adapter, refuses to send when both are empty, and posts
  * them with the task id. Success shows a toast, sets RESULT_OK and finishes, which makes
  * OutsourcingTasksActivity reload its first page. Both requests add their Disposable to
- * mDisposables, which onDestroy clears.
+ * mDisposables, which onDestroy clears. Going back while the adapter still has lines to send asks
+ * the user first, in mLeaveDialog, because the quantities are held nowhere else and are lost with
+ * the activity.
  */
 package com.jaltero.ncoutsourcing.module.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,8 @@
 
 /**
  * Send out a task: the quantity of each procedure and material to send; "确定转出" sends the entered
- * ones and closes with RESULT_OK. Also the outsourcing task detail that ARouter opens by its id.
+ * ones and closes with RESULT_OK. Going back with quantities entered asks before they are lost.
+ * Also the outsourcing task detail that ARouter opens by its id.
  */
 @Route(path = "/outSourcing/OutsourcingTaskDetailActivity")
 class OutsourcingOutActivity : BaseActivity() {
@@ -49,6 +53,11 @@
     private val mAdapter by lazy { OutsourcingOutAdapter(this) }
     private val mDisposables = CompositeDisposable()
     private var mTaskId = 0L
+    /**
+     * The question asked on the way back, null until it is first shown. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +108,46 @@
                 })
     }
 
+    /**
+     * Leaves at once when no quantity is entered. Otherwise the user chooses between staying, with
+     * the quantities kept, and leaving without them.
+     */
+    override fun onBackPressed() {
+        val procedureCount = mAdapter.getProcedureOutParams().size
+        val materialCount = mAdapter.getMaterialOutParams().size
+        // The same condition as in commit: without a line to send there is nothing to lose.
+        if (procedureCount == 0 && materialCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开委外转出")
+                .setMessage(leaveMessage(procedureCount, materialCount))
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Names only the kinds that have entries. The text says "not yet successful" rather than "not
+     * sent", because a send-out may still be waiting for its answer.
+     */
+    private fun leaveMessage(procedureCount: Int, materialCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (procedureCount > 0) {
+            parts.add("工序${procedureCount}项")
+        }
+        if (materialCount > 0) {
+            parts.add("物料${materialCount}项")
+        }
+        return "已填写${parts.joinToString("、")}，尚未转出成功，确定离开吗？"
+    }
+
     override fun onDestroy() {
+        // A send-out that succeeds while the question is open finishes the activity under it, and
+        // the dialog must not outlive its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Clearing disposes every pending request, so a late answer never reaches this destroyed
         // activity.
         mDisposables.clear()
